The script that creates SEAH_DOCUMENTOLOTEAMENTO gives no index for finding a subdivision's documents by IDLOTEAMENTO or a guide's document by IDGUIA. The only extra key starts with the document number. Both lookups should be indexed when the table is created, so they do not scan every stored document.

The script creates the table with a primary key on IDDOCUMENTOLOTEAMENTO. It then adds a unique key on NRDOCUMENTOLOTEAMENTO, NRANODOCUMENTO and TPDOCUMENTOLOTEAMENTO, and four foreign keys. Everything goes to the executor in one call. A query like "all documents where IDLOTEAMENTO = 10" or "the document where IDGUIA = 57" gets no help from either key, because neither starts with those columns. On several databases a foreign key does not create an index by itself. So those queries probably read the whole table, and every row holds a NOT NULL blob in CONTEUDOARQUIVO.

The fix belongs in this same script. The table is created here and nowhere else, and the script already bundles all of the table's constraints in one executor call. Two plain CREATE INDEX statements, appended after the foreign keys, fit that pattern. I considered putting IDLOTEAMENTO first in the unique key instead. That would change which combinations are allowed and whether the constraint means what the comment above it says, so it is not an option. I am leaving the two operator columns unindexed. They are audit fields, and nothing suggests they are searched.

The index names follow the existing style of short X-prefixed names, so XIFSEAHDOCLOTE_LTO and XIFSEAHDOCLTGR_LTO mirror the foreign keys they back. At 18 characters they fit well inside the identifier limits of common databases. IDGUIA allows null. An ordinary non-unique index accepts nulls without complaint, so documents stored without a guide are unaffected. Some engines create an index for a foreign key on their own. On those, the explicit index is probably redundant but harmless, and this still has to be checked against the supported databases.

The header comment counts what the script creates and says CREATE must come before the ALTER statements. It needs to list the indexes too, and the ordering note must cover the CREATE INDEX statements. A test should run the migration against an empty schema that has SEAH_LOTEAMENTO, STM_GUIA and OPERADOR. It should then confirm that both indexes exist on the right columns and that the unique key and foreign keys are still in place.

@@ -1,8 +1,10 @@
 /*
- * Creates table SEAH_DOCUMENTOLOTEAMENTO, then a unique key and four foreign keys on it, all in
- * one semicolon-separated script sent in a single executor call. The CREATE must run before the
- * ALTER statements that name the table. SEAH_LOTEAMENTO, STM_GUIA and OPERADOR must already exist
- * with the referenced columns for the foreign keys to be accepted.
+ * Creates table SEAH_DOCUMENTOLOTEAMENTO, then a unique key, four foreign keys and two lookup
+ * indexes on it, all in one semicolon-separated script sent in a single executor call. The CREATE
+ * must run before the ALTER and CREATE INDEX statements that name the table. SEAH_LOTEAMENTO,
+ * STM_GUIA and OPERADOR must already exist with the referenced columns for the foreign keys to be
+ * accepted. The indexes serve lookups by IDLOTEAMENTO and by IDGUIA, which the unique key cannot
+ * answer because it starts with the document number.
  */
 package es.solvetec.v2055.geral;
 
@@ -48,6 +50,11 @@
         builder.append(" ALTER TABLE SEAH_DOCUMENTOLOTEAMENTO ADD CONSTRAINT XFKSEAHDOCLTGR_LTO FOREIGN KEY (IDGUIA) REFERENCES STM_GUIA(IDGUIA); ");
         builder.append(" ALTER TABLE SEAH_DOCUMENTOLOTEAMENTO ADD CONSTRAINT XFKSEAHDOCLOTE_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
         builder.append(" ALTER TABLE SEAH_DOCUMENTOLOTEAMENTO ADD CONSTRAINT XFKSEAHDOCLOTE_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        // Documents are listed by IDLOTEAMENTO and looked up by IDGUIA. The unique key begins with
+        // NRDOCUMENTOLOTEAMENTO and cannot serve either search, so each column gets its own index.
+        // Rows with a null IDGUIA are simply kept in the index like any other value.
+        builder.append(" CREATE INDEX XIFSEAHDOCLOTE_LTO ON SEAH_DOCUMENTOLOTEAMENTO (IDLOTEAMENTO); ");
+        builder.append(" CREATE INDEX XIFSEAHDOCLTGR_LTO ON SEAH_DOCUMENTOLOTEAMENTO (IDGUIA); ");
 
         executor.executa(builder);
     }
